Home-screen countdowns keep ticking after the user leaves the activity. The adapter only releases its timers when the activity is destroyed, so an app left in the background goes on updating text that nobody can see, for as long as the activity survives. Countdowns should stop while the activity is not visible and pick up again, showing the correct remaining time, when it comes back. The list may be refreshed on return, but only if a countdown was actually interrupted. The first start must not trigger a refresh, and teardown on destroy must still release every timer.

The adapter observes its activity from the constructor, but the only event it reacts to is ON_DESTROY. In that handler it removes itself as an observer and cancels whatever is left in countDownTimers. Nothing happens on ON_STOP, so a CountDownTimer started for a row stays scheduled on the main looper while the activity sits in the background, and each tick writes to a TextView that is not on screen.

Take a row bound at 10:00 for an event at 11:00, assuming its timer ticks once a second. The user presses home at 10:05 and returns at 10:35. Under the present lines the timer fires about 1800 times in between, all of it wasted, and the cost multiplies with the number of rows holding a live timer. With the new behaviour the timer is cancelled at 10:05, nothing ticks for half an hour, and at 10:35 the row is bound again with about 25 minutes left.

A CountDownTimer has no pause. It can only be cancelled, and starting the same object again would count the full original duration from that moment, which in the example would show far too much time. So resuming has to mean creating new timers with a freshly computed duration. This class does not know how to do that, because its own convert binds nothing; the knowledge sits in the subclasses. Both HomeGridAdapterNew and HomeListAdapterNew call cancelCountDown inside convert, so rebinding a row is already the path that replaces its timer. Asking the list to rebind reuses that path, and I do not need a new abstract method that every subclass would have to implement.

I considered storing the remaining milliseconds per view and restarting from there. That would need a parallel map, and it would still be wrong, since real time passes while the activity is stopped. Rebinding avoids this provided the subclasses derive the duration from the schedule and the current clock. They probably do, given that the same rows have to bind correctly whenever they scroll into view, but it is worth checking in both convert methods.

ON_STOP and ON_START are the right pair, rather than ON_PAUSE and ON_RESUME. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and a frozen countdown there would look broken. Stopped means not visible, which is exactly when ticking has no value.

A refresh should not be unconditional. ON_START also arrives the first time the activity starts, and if the adapter is constructed after that point, addObserver replays the earlier events straight away, inside the constructor. A flag, rebindOnStart, covers both cases: it starts out false and is only set from the result of the cancelling pass in pauseCountDowns. If the map holds one running timer and one null value, the pass cancels the first, returns true, and the next start calls notifyDataSetChanged. If every value is null because the timers have finished or been cancelled, it returns false and the list is left alone. The flag is cleared before the notification, so one interruption leads to one refresh.

I use notifyDataSetChanged rather than notifying individual positions. The map is keyed by TextView, not by adapter position, so there is no direct way from an interrupted timer to its row. A full rebind also reaches rows that are bound but held just off screen, whose timers were cancelled as well. The price is that visible rows without a countdown are rebound too, which is acceptable once per return to the screen.

Stopping and destroying now need the same loop, so it moves into cancelAllCountDowns. It walks the entries and sets each cancelled value to null, matching what cancelCountDown does and what the map's documentation promises. Setting a value through the entry is not a structural change, so it is safe during iteration. One small difference follows: after onDestroy the map holds nulls where it used to hold cancelled timers. The handler keeps its try block, so an exception there is still printed and swallowed, and the observer is still removed first. Destroy still needs its own pass, because a timer could have been recorded after the activity stopped.

If a row does get bound while the activity is stopped, its timer runs in the background, and the next start cancels it only if it triggers a refresh. Should a refresh follow, convert cancels that timer through cancelCountDown before replacing it, so no view ends up with two writers. That seems rare enough not to justify blocking subclasses from adding to the public map.

A test should drive a lifecycle through its events with a fake running timer in the map and pin down four things. Stop cancels the timer and leaves a null value. The following start notifies the adapter's observers exactly once. A first start, or a stop with nothing running, notifies nobody. Destroy still cancels a timer added after the stop. The comments describing when timers are released also need to match the new behaviour, including the one in cancelCountDown that credits onDestroy with skipping nulls.

@@ -2,8 +2,10 @@
  * Base class for home-screen adapters over ScheduleEntity rows that can show live countdowns. The
  * constructor registers the adapter as a lifecycle observer of its activity. Subclasses record
  * each running timer against the TextView it updates in countDownTimers and call cancelCountDown
- * before rebinding a recycled view. When the activity is destroyed, onDestroy unregisters the
- * adapter and cancels every timer still in the map.
+ * before rebinding a recycled view. When the activity stops, every running timer is cancelled; if
+ * there was one, the rows are rebound on the next start so that subclasses create fresh timers.
+ * When the activity is destroyed, onDestroy unregisters the adapter and cancels every timer still
+ * in the map.
  */
 package com.melvetro.cdday.main.adapter;
 
@@ -37,12 +39,18 @@
     public Map<TextView, CountDownTimer> countDownTimers = new HashMap<>();
     public BaseActivity activity;
     public HomeItemClickListener itemClickListener;
+    /**
+     * True while the activity is stopped and at least one running timer was cancelled for that
+     * reason, so the rows have to be bound again on the next start.
+     */
+    private boolean rebindOnStart = false;
 
     public BaseHomeAdapter(int layoutResId,BaseActivity activity,HomeItemClickListener clickListener) {
         super(layoutResId);
         this.activity = activity;
         itemClickListener = clickListener;
-        // Registering here makes onDestroy run when the activity reaches ON_DESTROY.
+        // Registering here makes pauseCountDowns, resumeCountDowns and onDestroy run on the
+        // activity's ON_STOP, ON_START and ON_DESTROY events.
         activity.getLifecycle().addObserver(this);
     }
 
@@ -54,6 +62,44 @@
     public void convert(@NonNull BaseViewHolder helper, ScheduleEntity item) {}
 
     /**
+     * Stops all countdowns while the activity is not visible.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseCountDowns() {
+        rebindOnStart = cancelAllCountDowns();
+    }
+
+    /**
+     * Rebinds the rows if pauseCountDowns interrupted a countdown. A cancelled CountDownTimer
+     * would restart from its full duration, so convert has to create new ones.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeCountDowns() {
+        if (rebindOnStart) {
+            rebindOnStart = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels every timer still in the map and sets its value to null.
+     *
+     * @return true if at least one timer was cancelled
+     */
+    private boolean cancelAllCountDowns() {
+        boolean cancelled = false;
+        for (Map.Entry<TextView, CountDownTimer> entry : countDownTimers.entrySet()) {
+            CountDownTimer timer = entry.getValue();
+            if (timer != null) {
+                timer.cancel();
+                entry.setValue(null);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Cancels the timer still bound to this recycled TextView, so that neither a new timer nor a
      * row without a countdown is written by the old one.
      */
@@ -61,8 +107,8 @@
         CountDownTimer timer = countDownTimers.get(countDownView);
         if (timer != null) {
             timer.cancel();
-            // The entry is kept with a null value rather than removed; onDestroy skips null
-            // values.
+            // The entry is kept with a null value rather than removed; cancelAllCountDowns skips
+            // null values.
             countDownTimers.put(countDownView, null);
         }
     }
@@ -77,11 +123,7 @@
         if (activity != null && activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
             try {
-                for (CountDownTimer countDownTimer : countDownTimers.values()) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
+                cancelAllCountDowns();
             } catch (Exception e) {
                 e.printStackTrace();
             }
